A login-flow step saved to a Bundle can only be brought back through a subclass's own static deserialize. The five steps that carry nothing but their type (slides, loading, create account, relaunch login, blocked organization) have no subclass, so once saved there is no public way to restore them. Callers also compare these steps by identity, so a fresh copy would not match anyway. It should be possible to read which step a saved Bundle holds, and to get a saved type-only step back as the same shared instance it was saved from.

Today a step writes itself through the final serialize, which creates a Bundle and lets serializeToBundle fill it. The base class puts the enum under KEY_ACTION_TYPE as a Serializable, and subclasses add their own keys after calling super. Restoring is one-directional in the other sense: the protected static deserialize takes an existing destination and sets its actionType, and the public entry points live on subclasses, such as the static deserialize of ShowErrorLoginFlowAction. The constructor is protected too. So for ShowSlides, ShowLoading, CreateAccount, RelaunchLogin and BlockedOrganization, which exist only as shared static instances, nothing outside the class hierarchy can turn a Bundle back into an action.

Identity matters here. Elsewhere in the program presenters check action == LoginFlowAction.ShowLoading, and use cases return LoginFlowAction.CreateAccount directly, so these instances work as singletons. Even if I opened up the constructor, a restored copy would fail those checks. The natural answer is to map the stored type back to the existing shared instance rather than build a new object.

There is a second gap that comes first in practice: before choosing how to restore a Bundle, a caller needs to know which step it holds, and the only code that reads the key is the protected deserialize. I want a public static reader that returns the stored Type, or null when the key is absent. The protected deserialize then calls it, so the key, the cast and the comment about Serializable enums live in one place and the existing behaviour stays exact: a Bundle without the key still leaves actionType null.

The tricky case is that a type is not unique to a shared instance. CreatePinAction passes Type.ShowLoading to the base constructor while carrying a user id and more, so a Bundle with ShowLoading in it may well come from that subclass. Mapping it to the shared ShowLoading would silently drop its data. Because subclasses add their keys to the same Bundle after super, a Bundle written by the base class alone holds exactly one entry. CreatePinAction probably writes at least its user id, so its Bundle is larger. I therefore only return a shared instance when the Bundle's size is exactly one; anything else returns null and must go through the subclass's own deserialize. I prefer this to adding a marker key, because that would change what is written into saved state.

I considered giving the new restorer the name deserialize(Bundle) to match the subclasses, but a static method with that signature in the base class would be hidden by each subclass's static deserialize, and any subclass whose version is less than public or returns an unrelated type would stop compiling. A distinct name, fromBundle, avoids touching their signatures at all. The mapping from Type to instance is a private switch; it needs a null guard since switching on a null enum throws. Inside the outer class the bare names ShowSlides and so on resolve to the static fields, while the case labels resolve to the enum constants.

The null results use androidx.annotation.Nullable, which comes from the same library as the NonNull already imported, so one import is added. The file header currently says restoring goes only through subclasses, which becomes incomplete, so it and the comment on the shared instances each get a sentence about the new paths.

Concretely, LoginFlowAction.ShowLoading.serialize() yields a Bundle with one entry, KEY_ACTION_TYPE mapped to Type.ShowLoading. At present there is no public call that restores it, and a copy would fail == ShowLoading. With the new code, readActionType returns Type.ShowLoading and fromBundle returns the very same ShowLoading object, so the identity check holds. A Bundle from CreatePinAction with the same type but extra keys gives Type.ShowLoading from readActionType and null from fromBundle, pushing the caller to the subclass. An empty Bundle gives null from both.

Types such as ShowError or SignOut never have a shared instance, so the switch falls to default and returns null for them even with a one-entry Bundle. A Bundle whose single entry is not KEY_ACTION_TYPE reads as a null type and also yields null. If the stored value is some other Serializable, the cast throws a ClassCastException exactly as the protected deserialize already does, so I leave that behaviour as it is.

Nothing existing changes: serialize, serializeToBundle, the shared fields and the protected deserialize keep their signatures and results. Tests should pin down that each of the five shared instances survives serialize followed by fromBundle as the same reference, that a Bundle with an extra key and a shared type comes back null, that ShowError-typed Bundles come back null, and that readActionType returns null for an empty Bundle.

@@ -3,13 +3,15 @@
  * itself to, and restore itself from, an Android Bundle. serialize is final and calls the
  * overridable serializeToBundle, where subclasses add their keys after calling super. Restoring
  * goes through each subclass's static deserialize, which calls the protected deserialize here to
- * set the type.
+ * set the type. Steps that need nothing but their type have no subclass; fromBundle restores
+ * them to their shared instances, and readActionType tells which step a Bundle holds.
  */
 package net.pellania.androidclient.loginflow.domain.actions;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressWarnings("WeakerAccess")
 public class LoginFlowAction {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Shared instances for steps that need nothing but their type.
+     * Shared instances for steps that need nothing but their type. fromBundle hands these same
+     * instances back, so identity comparisons still hold after a round trip through a Bundle.
      */
     public static final LoginFlowAction ShowSlides = new LoginFlowAction(Type.ShowSlides);
     public static final LoginFlowAction ShowLoading = new LoginFlowAction(Type.ShowLoading);
@@ -47,13 +50,43 @@
     public static final LoginFlowAction RelaunchLogin = new LoginFlowAction(Type.RelaunchLogin);
     public static final LoginFlowAction BlockedOrganization = new LoginFlowAction(Type.BlockedOrganization);
 
+    @Nullable
+    private static LoginFlowAction sharedInstanceOf(@Nullable Type type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ShowSlides:
+                return ShowSlides;
+            case ShowLoading:
+                return ShowLoading;
+            case CreateAccount:
+                return CreateAccount;
+            case RelaunchLogin:
+                return RelaunchLogin;
+            case BlockedOrganization:
+                return BlockedOrganization;
+            default:
+                return null;
+        }
+    }
+
     private Type actionType;
     private static final String KEY_ACTION_TYPE = "KEY_ACTION_TYPE";
 
+    /**
+     * Returns the step type stored in a Bundle made by serialize, or null when the Bundle holds
+     * no type. Lets a caller pick the right way to restore the action.
+     */
+    @Nullable
+    public static Type readActionType(@NonNull Bundle serializedAction) {
+        // Enum values are Serializable, so the type is stored that way.
+        return (Type) serializedAction.getSerializable(KEY_ACTION_TYPE);
+    }
+
     protected static void deserialize(@NonNull LoginFlowAction destination, @NonNull Bundle serializedAction) {
-        // Enum values are Serializable, so the type is stored that way. A Bundle without the key
-        // leaves actionType null.
-        destination.actionType = (Type) serializedAction.getSerializable(KEY_ACTION_TYPE);
+        // A Bundle without the key leaves actionType null.
+        destination.actionType = readActionType(serializedAction);
     }
 
     public Type getActionType() {
@@ -73,6 +106,20 @@
         return bundle;
     }
 
+    /**
+     * Restores a step that needs nothing but its type to its shared instance. Returns null when
+     * the Bundle holds more than the type, since subclasses add their own keys (some share a type
+     * with a shared instance), or when the type has no shared instance; restore those through the
+     * subclass's deserialize.
+     */
+    @Nullable
+    public static LoginFlowAction fromBundle(@NonNull Bundle serializedAction) {
+        if (serializedAction.size() != 1) {
+            return null;
+        }
+        return sharedInstanceOf(readActionType(serializedAction));
+    }
+
     protected void serializeToBundle(@NonNull Bundle bundle) {
         bundle.putSerializable(KEY_ACTION_TYPE, actionType);
     }
